When a page posts a form with files through the upload, every ordinary field of that form is thrown away. Because the request is multipart, the servlet's usual parameter lookup does not give those values either. So a caller cannot learn, for example, a description or target name typed next to the file. The upload should be able to hand back the form's text fields, in their request encoding and keeping repeated fields, together with the saved files. Callers that only want the files must see no difference.

Today `upload` builds a `ServletFileUpload`, parses the request and walks the items. Any item for which `isFormField()` is true is skipped by the same `continue` that skips file inputs left empty. In a multipart request the container does not split the body into parameters, so `request.getParameter` gives nothing for those fields. Once `parseRequest` has consumed the body, the values are gone. Any page that sends a file together with text inputs therefore loses the text, and the only copy of it was in the items this loop discards.

What I want is a way for the caller to receive those values from the same parse. The existing two-argument `upload` must keep its signature and results, because `WFRSystem` hands out this object and the web tests call `upload(request, folder)` and compare the returned list. So I keep that method and make it delegate to a new three-argument `upload`. The new one takes a `Map<String, List<String>>` that it fills by field name. Passing `null` means "not interested", and the two-argument form does exactly that. The folder check, the progress bar stored in the session and the file loop all stay in one body, so nothing is duplicated.

I considered returning a small result type holding both files and fields. That would be a new public class for a single use, and the return type of the existing method would still have to stay `List<File>`. I also considered keeping the fields as an attribute of this object. It lives as one instance per system and is shared by every request, so per-request values must not be kept on it. A map supplied by the caller avoids both problems. The caller decides its kind, for instance a `LinkedHashMap` if it cares about the order of names.

Values are lists because a form may repeat a name (checkboxes, multi-selects). Collapsing them into one string would lose data. The values under a name keep the order in which the items arrive in the request. If the caller's map already holds a list for a name, the new values are appended to it rather than replacing it. I say so in the Javadoc. To spare callers the list handling in the common case, I add a static `getField(fields, name)` that gives the first value or `null`.

For the text itself I use `item.getString(Settings.CHARSET)`. Without an encoding, `getString()` falls back to ISO-8859-1 when the part carries no charset. Accented input would then come back garbled, while the header encoding is already set to `Settings.CHARSET` a few lines above. The unsupported-encoding exception this can throw is covered by the method's `throws Exception`.

The loop condition has to be split. A form field goes to the map (when there is one) and then `continue`s. The file-name checks for `null` or empty stay as they are for file items. Everything after them is untouched: building the `File`, `write`, `uploadValidateExtension`, and adding to `files`. For a request whose field is `title=Report` and whose file part is named `C:\docs\a.txt`, the present lines give the list with `folder/a.txt` and drop `title`. The new lines give the same list, and when a map is passed they leave `{title=[Report]}` in it. With a `null` map, as from the old signature, the result is exactly the old one.

Edge cases: a request with no form fields leaves the map untouched. An empty text input yields an empty string in its list, not a missing entry. That is what a caller needs to tell "sent empty" from "not sent". When access to the folder is denied, the exception is thrown before parsing, so the map stays as the caller gave it. `getField` returns `null` both for an absent name and for a null map, which keeps call sites short.

A test should extend the existing multipart case with a text part (including a non-ASCII character) and a repeated field name. It should assert the returned files are unchanged and the map holds the values in order. It should also check `getField` for a present and an absent name, and confirm that the two-argument call still returns the single `a.txt` file.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -38,6 +39,16 @@
 	 * Saves the request's files into the folder (where the system allows uploads) and gives them.
 	 */
 	public List<File> upload(HttpServletRequest request, String folder) throws Exception {
+		return upload(request, folder, null);
+	}
+
+	/**
+	 * Saves the request's files into the folder (where the system allows uploads) and gives them,
+	 * putting the values of the request's other fields into the given map by field name (when the
+	 * map is not null). A multipart request does not give these values through getParameter. The
+	 * values of a name keep the order of the request and are appended to any list already there.
+	 */
+	public List<File> upload(HttpServletRequest request, String folder, Map<String, List<String>> fields) throws Exception {
 		if (!system.getSecurityProperties().uploadFolderAllowed(folder)) {
 			throw new WFRException(ExceptionMessage.ERROR_DENIED_ACCESS);
 		}
@@ -48,7 +59,13 @@
 		upload.setProgressListener(progress);
 		List<File> files = new ArrayList<File>();
 		for (FileItem item : upload.parseRequest(request)) {
-			if (item.isFormField() || item.getName() == null || item.getName().length() == 0) {
+			if (item.isFormField()) {
+				if (fields != null) {
+					addField(fields, item.getFieldName(), item.getString(Settings.CHARSET));
+				}
+				continue;
+			}
+			if (item.getName() == null || item.getName().length() == 0) {
 				continue;
 			}
 			File file = new File(folder, new File(item.getName().replace('\\', '/')).getName());
@@ -66,4 +83,21 @@
 		Object progress = session.getAttribute(PROGRESS_ATTRIBUTE);
 		return progress instanceof UploadProgressBar ? (UploadProgressBar) progress : UploadProgressBar.nullInstance();
 	}
+
+	/**
+	 * The first value of the field received by an upload, or null when there is none.
+	 */
+	public static String getField(Map<String, List<String>> fields, String name) {
+		List<String> values = fields == null ? null : fields.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	private static void addField(Map<String, List<String>> fields, String name, String value) {
+		List<String> values = fields.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			fields.put(name, values);
+		}
+		values.add(value);
+	}
 }
